Converting an amount to minor units can silently lose part of the value: 1.155 in a two-digit currency becomes 115, and 12.7 in a currency without fraction digits becomes 12, with no trace anywhere. We want a warning in the log whenever a conversion loses a meaningful part of the amount, giving the amount, currency and result. Returned values and exceptions must stay as they are.

toCents has two exits that can lose money without a word. With no fraction digits it casts the double to long, which truncates toward zero. Otherwise it multiplies through BigDecimal and calls longValue, which drops any remaining fraction and, for a product too large for a long, keeps only the low-order 64 bits. Both are documented in comments as far as the fraction goes, but when a charged amount is one unit short, nothing at run time points to this method. Callers such as the account and event dialogs pass in plain doubles, so an imprecise input is quite possible.

The case that worries me most is not 1.155 but ordinary double arithmetic. A caller that computes 0.7 + 0.1 holds 0.7999999999999999, and with two digits that yields 79 instead of 80. Rounding would arguably be better, but it would change results that callers get today, and that deserves its own decision. Throwing is worse still, since it would break payments that currently go through. A warning gives the evidence for that decision and leaves every returned value alone.

I measure the loss as the exact amount in minor units minus the long that is returned, and do so at both exits. That one figure covers dropped fractions as well as overflow. Not every nonzero loss is worth a line, though: 0.1 + 0.2 is 0.30000000000000004, which converts to the correct 30 with a residue of about 4e-15. Warning on that would bury the useful entries, so anything below a millionth of a minor unit stays quiet. The comparison uses the absolute value, so -12.7 is treated like 12.7.

With the present lines 1.155 at two digits returns 115 silently; with the new ones it still returns 115 and logs a loss of 0.5. The 0.7999999999999999 input still returns 79 and logs a loss just under 1. NaN needs care: at zero digits the cast gives 0, and the loss is then NaN. Because the check returns early only when the loss is below the threshold, and NaN is below nothing, that input is logged too. With fraction digits, BigDecimal.valueOf keeps throwing NumberFormatException for NaN before any reporting happens. I therefore keep the zero-digit branch on its cast instead of routing it through BigDecimal, which would turn its NaN result into an exception.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. A test can attach a handler to the logger named after the class and pin down both the return value and the number of records: one for 1.155 at two digits and for 12.7 at zero digits, none for 1.15 or 0.30000000000000004 at two digits. An oversized amount such as 1e17 at two digits should also produce one record.

@@ -13,8 +13,15 @@
 import java.util.Currency;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 public class CurrencyUnit {
+    private static final Logger logger = Logger.getLogger(CurrencyUnit.class.getName());
+    /**
+     * Losses below this share of a minor unit are floating-point residue and are not logged.
+     */
+    private static final double reportableLoss = 1e-6;
+
     /**
      * Only ofCode writes this map, and ofCode is static synchronized, so the get-then-put in
      * getOrCreateCustom cannot race between callers.
@@ -67,7 +74,9 @@
             case 0:
                 // With no fraction digits the cast truncates toward zero, for example 12.7 gives
                 // 12.
-                return (long) amount;
+                long wholeAmount = (long) amount;
+                reportLoss(amount, wholeAmount, amount - wholeAmount);
+                return wholeAmount;
             case 1:
                 multiplier = 10.0;
                 break;
@@ -89,7 +98,23 @@
         }
         // BigDecimal.valueOf uses the double's shortest decimal form, so 1.15 with two digits
         // gives exactly 115. longValue then drops any remaining fraction, so 1.155 also gives 115.
-        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(multiplier)).longValue();
+        BigDecimal exactCents = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(multiplier));
+        long cents = exactCents.longValue();
+        reportLoss(amount, cents, exactCents.subtract(BigDecimal.valueOf(cents)).doubleValue());
+        return cents;
+    }
+
+    /**
+     * Logs a conversion whose result differs from the exact value, through a dropped fraction or
+     * an amount too large for a long. The loss is given in minor units.
+     */
+    private void reportLoss(double amount, long cents, double loss) {
+        // A NaN loss fails this comparison, so a NaN amount is logged as well.
+        if (Math.abs(loss) < reportableLoss) {
+            return;
+        }
+        logger.warning("Inexact conversion of " + amount + " " + code + " to " + cents
+                + " minor units (fraction digits: " + fractionDigits + ", lost: " + loss + ")");
     }
 
     public double toAmount(double centsAmount) throws IllegalStateException {
